The trip name dialog can only be set up through its constructor. Calling setTripName after construction changes the stored value, but the field and the header stay as they were, so a dialog built without a name can never switch into rename mode. Showing the same instance a second time is also unreliable. A confirm from an earlier showing is still reported by isOk(), and typed text or a blank-entry error from before a cancel is still in the field. The field, header and result should always follow the stored name and the current showing.

Today all of the dialog's visible state is decided once, in initUI, and initUI runs inside every constructor. It reads tripName, and if that is non-null it puts the text into etRenameEditText and sets the header to R.string.Rename. Otherwise it sets the header to R.string.Enter_trip_name. The header TextView is only a local variable there, so nothing can reach it later. The setter just assigns the field, and the comment on initUI admits this: calling setTripName afterwards changes neither the field nor the header.

This matters because only one of the three constructors takes a name. A dialog made with CCDialogSave(context) or with the cancelable/listener constructor has no way to be opened in rename mode. Today, building it with the plain constructor and then calling setTripName("Summer") leaves the header on the enter-name text and the field empty. Yet getTripName() returns "Summer", and a cancel would report that as the unchanged value. The state the caller sees and the state the user sees disagree.

The second gap is the lifecycle of one instance. isOk is set to true in onClick and never set back. If a caller keeps the dialog and shows it again, it goes like this. The user types "Paris" and confirms, so isOk is true and tripName is "Paris". On the next showing the user cancels. isOk() still answers true, and a dismiss handler that checks it would save "Paris" a second time. The field also keeps whatever was typed before a cancel, and a red error from a blank entry like three spaces stays attached to it, because the field is never refilled once the dialog exists. The known caller creates a fresh dialog with a null name and reads isOk() and getTripName() when it closes, so it is not hurt today. The class should still not depend on that.

I want one place that turns tripName into what the user sees, and I want it called whenever that can change. I will add a private method that fills the field from tripName, picks the matching header, and clears any leftover error. initUI calls it instead of its own if/else. setTripName calls it after assigning. An onStart override resets isOk to false and calls it, so every showing begins from the stored name. For that, the header becomes a private field next to etRenameEditText, which keeps its package-private name.

I considered refreshing the UI from show() instead of onStart. But show() is public, and callers may reasonably override or wrap it. onStart is the Dialog hook that runs each time the dialog is shown, and it fits a reset that belongs to the dialog itself. I also considered making setTripName only store the value and leaving the refresh to onStart. That would leave the dialog wrong if the name is set while it is already on screen. Refreshing in both places costs nothing, since the method only sets text.

The null branch has to do more than before. Today it leaves the field alone, which was fine while it ran only once on a brand-new view. Now it can run after a name was shown or typed, so it must empty the field, or setTripName(null) would keep stale text under the enter-name header. In the non-null branch I move the cursor to the end of the text so a rename can go straight on. I take the position from the field's own text, not from tripName.length(). If the layout has a length filter that shortens the text, a position from tripName could go past the end and throw.

onClick assigns tripName directly, not through the setter, and I keep it that way. Going through the setter would refill the field just before dismiss for no reason. The validation logic, the untrimmed storing of the typed text, and the cancel button that only dismisses all stay as they are. Cancel still leaves tripName at its value from the start of the showing, and onStart's reset now makes isOk false for that showing as the comment on isOk promises.

The comments need to change with the code. The class comment says a non-null starting name pre-fills the field. It should now say that a name given later through setTripName does the same, and that each showing starts over from the stored name with isOk() false. The initUI comment that says the setter changes nothing would become false, so it gets rewritten. The isOk comment gets a sentence about the reset on show.

For the known caller, nothing observable shifts. It passes null to the three-argument constructor, the header shows the enter-name text, and the field is empty. The only extra work is an empty setText and a setError(null) during construction and again on the first show. After a valid entry the dismiss handler still sees isOk() true and the typed name from getTripName(), because nothing resets isOk between onClick and dismiss.

One edge case needs care. A caller who calls setOk(true) before show() will now have it overwritten by onStart. I think that is correct, since the flag means "confirmed during this showing". Another edge case: setTripName called while the user is mid-typing replaces their text, which is what an explicit set should do. Calling setTripName from inside a dismiss listener after a confirm also refills a field that is no longer visible, which is harmless.

A test should build the dialog with the one-argument constructor, call setTripName("Summer"), and check that the field reads "Summer" and the header shows the rename string. It should then call setTripName(null) and check for an empty field and the enter-name header. A second test should confirm a valid entry, show the dialog again, cancel, and assert isOk() is false and getTripName() is still the confirmed text. A third should enter three spaces, press OK so the error appears, cancel, show again, and assert the field's error is null and its text is the stored name. The existing check that a dialog is a CCDialogSave needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering or renaming a trip name, checks that the name is not blank and
- * records the result on the dialog itself. A non-null starting name pre-fills the field and
- * switches the header to the rename text. After the dialog closes, the caller can read isOk() to
- * tell a confirmed entry from a cancel, and getTripName() for the value.
+ * records the result on the dialog itself. A non-null name, given to the constructor or later
+ * through setTripName, pre-fills the field and switches the header to the rename text. Each time
+ * the dialog is shown it starts again from the stored name with isOk() false, so one instance can
+ * be shown more than once. After the dialog closes, the caller can read isOk() to tell a confirmed
+ * entry from a cancel, and getTripName() for the value.
  */
 package com.pelredor.tripigator.mytripfragment;
 
@@ -19,11 +21,12 @@
 public class CCDialogSave extends Dialog implements View.OnClickListener {
 
     private String tripName;
+    private TextView tvTripNameHeader;
     EditText etRenameEditText;
 
     /**
      * Stays false when the dialog closes through cancel, so tripName then keeps its starting
-     * value.
+     * value. It is reset to false each time the dialog is shown.
      */
     boolean isOk = false;
 
@@ -44,22 +47,17 @@
     }
 
     /**
-     * Runs inside the constructor, so only a tripName passed to the constructor reaches the field
-     * and header. Calling setTripName afterwards changes neither.
+     * Runs inside the constructor. The field and header are filled from tripName here, and again
+     * whenever setTripName is called or the dialog is shown.
      */
     private void initUI() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_input_edit_text);
 
-        TextView tvTripNameHeader = (TextView) findViewById(R.id.tvTripNameHeader);
+        tvTripNameHeader = (TextView) findViewById(R.id.tvTripNameHeader);
         etRenameEditText = (EditText) findViewById(R.id.etRenameEditText);
 
-        if (tripName != null) {
-            etRenameEditText.setText(tripName);
-            tvTripNameHeader.setText(getContext().getString(R.string.Rename));
-        } else {
-            tvTripNameHeader.setText(getContext().getString(R.string.Enter_trip_name));
-        }
+        applyTripName();
 
         findViewById(R.id.bRenameCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,12 +68,42 @@
         findViewById(R.id.bRenameOk).setOnClickListener(this);
     }
 
+    /**
+     * Fills the field with tripName and picks the matching header, or empties the field and shows
+     * the enter-name header when tripName is null. Any error left from an earlier blank entry is
+     * cleared, and the cursor goes to the end of the text.
+     */
+    private void applyTripName() {
+        if (tripName != null) {
+            etRenameEditText.setText(tripName);
+            etRenameEditText.setSelection(etRenameEditText.getText().length());
+            tvTripNameHeader.setText(getContext().getString(R.string.Rename));
+        } else {
+            etRenameEditText.setText("");
+            tvTripNameHeader.setText(getContext().getString(R.string.Enter_trip_name));
+        }
+        etRenameEditText.setError(null);
+    }
+
     public String getTripName() {
         return tripName;
     }
 
     public void setTripName(String tripName) {
         this.tripName = tripName;
+        applyTripName();
+    }
+
+    /**
+     * Starts every showing from the stored name: the field goes back to tripName, so text typed
+     * before an earlier cancel is dropped, and isOk is reset so an earlier confirm is not read
+     * again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOk = false;
+        applyTripName();
     }
 
     @Override
